When a player buys chests from the shop and the inventory no longer has room at hand-out time, the chests that don't fit vanish although the player has paid. Every purchased chest should reach the player: any that don't fit should land at their feet, with a message saying so.

The hand-out loop calls addItem once per unit of the amount and ignores what it returns. Bukkit reports a full inventory only through that returned map: it throws nothing, and the stack that found no room is simply handed back. Here it is discarded, the level-up sound plays and the purchase looks successful. The space is counted before the shop economy is charged, so the count can be stale by the time the loop runs. An economy that keeps money as items, for example, could put change into the inventory during withdraw. I have not checked which economies sit behind the service, but the loop should not depend on that.

Take the right-click purchase of 64, and suppose there is room for only 10 chests when the loop starts. Today 10 arrive and 54 disappear after the full cost has been withdrawn. With the leftovers handled, the same 10 arrive, the other 54 are dropped at the player's location, and one message explains it. For a left-click purchase of 1 that fits, the returned map is empty, so nothing is dropped and no message is sent.

Counting the space again after the withdrawal would only detect the problem once the money is gone, and would then need a refund. Dropping the leftovers completes the sale that was paid for and needs nothing new from the economy service. I send the message once after the loop, because sending it per leftover could repeat it up to 64 times. I also pass a clone of the chest on each round, since addItem is documented as possibly altering the amount of the stack it receives, and a reused stack could then carry a wrong amount into the next round.

A test should fill the inventory during the withdrawal and check that added plus dropped chests equal the amount, with exactly one message. A second should confirm that a purchase that fits drops nothing and stays silent. The class comment should mention the dropping too, as it describes the order of these steps.

@@ -1,7 +1,8 @@
 /*
  * Slot action for a chests shop button that sells an amount of one chest type at a unit price.
  * getSlot ties the action to the button's slot only while the button's main item is shown there.
- * execute checks inventory space, then charges the shop economy, then hands out the chest items;
+ * execute checks inventory space, then charges the shop economy, then hands out the chest items,
+ * dropping at the player's location any that no longer fit;
  * each failed check sends a message, plays an anvil sound and stops before anything further
  * happens.
  */
@@ -79,10 +80,18 @@
             economy.withdraw(player, cost);
         }
 
-        // The same chest item is added once for each unit of the amount, matching the space
-        // counted earlier.
+        // The chest item is added once for each unit of the amount. The inventory may have changed
+        // since the space was counted, so whatever no longer fits is dropped instead of lost.
+        boolean dropped = false;
         for (int i = 0; i < amount; i++) {
-            player.getInventory().addItem(chest);
+            // A copy is added, since addItem may change the amount of the stack it is given.
+            for (ItemStack leftover : player.getInventory().addItem(chest.clone()).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            AdvancedChestsPlugin.sendMessage(player, "&cSome chests didn't fit in your inventory and were dropped at your feet&6!");
         }
         XSound.ENTITY_PLAYER_LEVELUP.play(player, config.getSoundsVolume(), config.getSoundsPitch());
         return true;
